Scrolling the post list does more work per row than it needs to. Every time a post row is bound it fetches and casts the same stored item again and again, sets the Hiplist/Cookbook label twice and writes a log line. Every view-type lookup also writes to the error log. Every time an ad row scrolls back into view, the ads SDK is initialised again and a fresh banner is requested. Binding should do each piece of work once. A recycled ad row should keep the banner it already has instead of reloading it on every scroll.

RecyclerView calls onBindViewHolder each time a row scrolls into view, and it calls getItemViewType at least once per bind. These are the hottest paths in the adapter. Right now the ITEM branch of onBindViewHolder calls getItem(position) and casts to PostDetail before nearly every field read. The title, wishlist type, isHiplist, thumbnail (twice), post flag (twice), comment count and average (twice) each go through their own lookup.

The wishlist type is compared against "hiplist" twice during binding. The first comparison sets the comment label. A few lines later the same comparison sets the same label again, together with the rating bar. So the first block is pure duplicate work. On top of that, a Log.e call builds a "get rating" string for every bound row.

getItemViewType is worse for its size. Each call to the ad branch and each call to the item branch concatenates a string and writes it at error level. This happens for every position the layout manager asks about, including during prefetch and layout passes. Error-level logging is never filtered out, so this is real I/O on the main thread while scrolling.

The Ad branch is the most expensive part. It calls MobileAds.initialize with the app id on every bind, builds a new AdRequest and calls loadAd. Scrolling past an ad row, back up and down again re-initialises the SDK and fires a network request each time. The banner already showing in that AdView is thrown away. The same adapter class backs the home, cookbook, tips, hiplist, popular-posts and stores screens, so this cost appears across most of the app.

For post rows, I read the item once at the top of the ITEM case into a final local `post`. I also compute the "hiplist" comparison once into `isHiplistType`. Every bind-time read then uses these locals. I drop the first, duplicate label block, because the later block sets the same label for both branches. I also drop the "get rating" log.

I deliberately leave the click listeners alone. They still read the item through getItem(position) when tapped, as the existing comment says. Switching them to the captured `post` would change which object a stale listener acts on after the list changes. That is a behavioural difference, not a speed gain, and clicks are not a hot path anyway.

getItemViewType keeps its exact logic and order. The loading check still comes first, then the instanceof test. Only the two Log.e calls go. The Log import is still needed, because the click handlers keep their own logging.

For ads, I add a static flag so MobileAds.initialize runs once per process, on the first ad bind from any adapter instance. It is static rather than an instance field because each screen builds its own anonymous KetoAdapter, and the SDK only needs initialising once. Binding happens on the main thread, so a plain boolean is enough.

I also add an `adRequested` field to AdsViewholder, and loadAd runs only when that field is still false. A recycled ad holder then keeps the banner it has. The one edge case is a first request that fails: that holder stays empty until RecyclerView creates a new one. I accept that in exchange for not re-requesting on every scroll. I considered loading the ad in onCreateViewHolder instead, but the SDK initialisation belongs with the first real use, and keeping the logic in the bind branch keeps onCreateViewHolder a plain inflater. The AdsViewholder field comment needs updating, because it currently says every bind fills the banner with a new request.

As an example, take a cookbook post with a thumbnail and a flag URL. Today its bind performs about a dozen getItem lookups with casts, sets the comment text twice and writes one log line, plus the getItemViewType log. After the change it does one lookup and one string comparison, sets the label once and writes no log. The visible result is the same: label "Cookbook", rating bar visible with the post's average, thumbnail loading through Picasso, flag shown. For an ad row bound three times during back-and-forth scrolling, today there are three initialize calls and three loadAd calls. Afterwards there is one initialize for the whole process and one loadAd for that holder. A test should check three things: labels, rating visibility and the arrow icon are unchanged for hiplist and cookbook posts; a second bind of the same ad holder issues no new request; and getItemViewType still returns LOADING for the last position while the footer flag is set, even when that item is a PostDetail.

@@ -69,6 +69,10 @@
     private boolean isLoadingAdded = false;
     SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
     AdView mAdView;
+    /**
+     * Set after the first ad row triggers MobileAds.initialize, so later binds skip the call.
+     */
+    private static boolean adsInitialized = false;
 
     /**
      * The click handlers check the "login" shared preference at click time rather than the login
@@ -115,12 +119,11 @@
                 // This cast holds because getItemViewType returns ITEM only for items that are
                 // PostDetail instances.
                 final ItemExpandHolder itemExpandHolder = (ItemExpandHolder) holder;
-                itemExpandHolder.deal_item_title.setText(((PostDetail) getItem(position)).getTitle());
-                if (((PostDetail) getItem(position)).getWishlist_type().equalsIgnoreCase("hiplist")) {
-                    itemExpandHolder.comment.setText("Hiplist");
-                } else {
-                    itemExpandHolder.comment.setText("Cookbook");
-                }
+                // The bound post is read once for binding; the click listeners below still look
+                // it up again through getItem when tapped.
+                final PostDetail post = (PostDetail) getItem(position);
+                final boolean isHiplistType = post.getWishlist_type().equalsIgnoreCase("hiplist");
+                itemExpandHolder.deal_item_title.setText(post.getTitle());
                 // Each listener keeps the position from this bind and reads the item again through
                 // getItem when tapped.
                 itemExpandHolder.deal_item_title.setOnClickListener(new View.OnClickListener() {
@@ -207,15 +210,15 @@
                 });
                 // The icon shows the post's current saved state, the same flag the toggle handler
                 // below checks.
-                if (((PostDetail) getItem(position)).isHiplist()) {
+                if (post.isHiplist()) {
                     itemExpandHolder.deal_item_arrow.setImageResource(R.drawable.minus_cookbook);
                 } else {
                     itemExpandHolder.deal_item_arrow.setImageResource(R.mipmap.cookbookblack);
                 }
-                if (!TextUtils.isEmpty(((PostDetail) getItem(position)).getThumbnail_image())) {
+                if (!TextUtils.isEmpty(post.getThumbnail_image())) {
                     // The callback hides the row's progress bar when the image arrives and shows
                     // it if the load fails.
-                    Picasso.get().load(((PostDetail) getItem(position)).getThumbnail_image()).into(itemExpandHolder.deal_item_image, new Callback() {
+                    Picasso.get().load(post.getThumbnail_image()).into(itemExpandHolder.deal_item_image, new Callback() {
                         @Override
                         public void onSuccess() {
                             // findViewById returns null if the inflated layout has no progressBar
@@ -248,9 +251,9 @@
 
                 // The post-flag value is treated as an image URL and loaded into the small flag
                 // view.
-                if (!TextUtils.isEmpty(((PostDetail) getItem(position)).getPost_flag())) {
+                if (!TextUtils.isEmpty(post.getPost_flag())) {
                     Picasso.get()
-                            .load(((PostDetail) getItem(position)).getPost_flag())
+                            .load(post.getPost_flag())
                             .into(itemExpandHolder.dealflag);
                     itemExpandHolder.dealflag.setVisibility(View.VISIBLE);
                 } else {
@@ -259,18 +262,17 @@
                     itemExpandHolder.dealflag.setVisibility(View.INVISIBLE);
                 }
 
-                itemExpandHolder.textOne.setText(((PostDetail) getItem(position)).getComment_count());
+                itemExpandHolder.textOne.setText(post.getComment_count());
                 // Hiplist rows hide the rating but keep its space; cookbook rows show the post's
                 // average rating.
-                if (((PostDetail) getItem(position)).getWishlist_type().equalsIgnoreCase("hiplist")) {
+                if (isHiplistType) {
                     itemExpandHolder.comment.setText("Hiplist");
                     itemExpandHolder.ratingBar.setVisibility(View.INVISIBLE);
                 } else {
                     itemExpandHolder.comment.setText("Cookbook");
                     itemExpandHolder.ratingBar.setVisibility(View.VISIBLE);
-                    itemExpandHolder.ratingBar.setRating(((PostDetail) getItem(position)).getAverage());
-                }
-                Log.e("@#@#@", "get rating" + ((PostDetail) getItem(position)).getAverage());
+                    itemExpandHolder.ratingBar.setRating(post.getAverage());
+                }
 
                 // Toggles the post's saved state through the subclass hooks, or asks a logged-out
                 // user to sign in.
@@ -356,11 +358,17 @@
                 break;
             case Ad:
                 AdsViewholder viewholder = (AdsViewholder) holder;
-                // Initializes the ads SDK with the app id and requests a new banner each time an
-                // ad row is bound.
-                MobileAds.initialize(mcontext, mcontext.getString(R.string.admob_app_id));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                viewholder.adview.loadAd(adRequest);
+                // Initializes the ads SDK once per process, and requests a banner only the first
+                // time a holder is bound; a recycled ad row keeps the banner it already shows.
+                if (!adsInitialized) {
+                    MobileAds.initialize(mcontext, mcontext.getString(R.string.admob_app_id));
+                    adsInitialized = true;
+                }
+                if (!viewholder.adRequested) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    viewholder.adview.loadAd(adRequest);
+                    viewholder.adRequested = true;
+                }
                 break;
         }
     }
@@ -426,10 +434,8 @@
         } else if (!(items.get(position) instanceof PostDetail)) {
 
             // Any stored object that is not a PostDetail is drawn as a banner ad row.
-            Log.e("position", "" + position);
             return Ad;
         } else {
-            Log.e("itemposition", "" + position);
             return ITEM;
         }
     }
@@ -474,9 +480,14 @@
 
     public static class AdsViewholder extends RecyclerView.ViewHolder {
         /**
-         * Banner view that onBindViewHolder fills with a new ad request.
+         * Banner view that onBindViewHolder fills with an ad request the first time the holder is
+         * bound.
          */
         AdView adview;
+        /**
+         * Whether this holder's banner has already been sent an ad request.
+         */
+        boolean adRequested;
 
         public AdsViewholder(View v) {
             super(v);
